Highlighting of search matches in the teacher reply list can crash or land on the wrong characters. The match is located in lowercased copies of the sentence and search text, but the resulting position and length are then applied to the original sentence. Lowercasing can change a string's length or, under some device locales, its letters. Some sentences then throw an out-of-bounds error while the row binds, and others get the wrong part marked or no match at all. The highlight should always fall on real characters, and a sentence that cannot be highlighted should simply show as plain text.

Today setSosoName decides whether there is a match by calling toLowerCase on both the sentence and sosoContent and using contains. It then takes the index from name.toLowerCase().indexOf(...) and the length from sosoContent.toLowerCase().length(). Both numbers are measured on lowercased copies but are used as substring bounds on the original name. That only works while lowercasing keeps every position in place, and String.toLowerCase does not promise that. The capital dotted I, "İ", lowercases to two chars, an "i" followed by a combining dot. Every position after it in the lowercased copy is one greater than in the original.

Take "İstanbul" searched with "bul". The lowercased sentence has nine chars and the match starts at 6, so the code calls name.substring(6, 9) on an eight-character string. That throws StringIndexOutOfBoundsException inside convert, which takes down the list. Searching the same sentence with "stan" does not crash, but it picks index 2 instead of 1 and paints "tanb" red. A second problem is that toLowerCase with no argument uses the device's default locale. Under Turkish, "TITLE" lowercases to a dotless "ı", so a search for "title" finds nothing even though the sentence plainly contains it.

The fix I want finds the match on the original sentence itself, comparing one character at a time without regard to case. String.regionMatches with ignoreCase set to true does exactly that. It compares sosoContent.length() characters of name starting at a given offset, using Character.toUpperCase and Character.toLowerCase on each pair, which do not depend on locale. Because it never builds a transformed copy, the offset it accepts is an offset into name, and the matched stretch is exactly sosoContent.length() characters long. So index and index + len are always valid bounds. I will put this search in a small private static helper that returns -1 for a null sentence, an empty or null search text, or no match. setSosoName then needs just one check, index >= 0, and the existing else branch shows plain text in every other case.

I considered keeping the lowercase comparison and wrapping the substring calls in a try/catch that falls back to plain text. That would stop the crash, but it would still highlight wrong characters whenever the shift happens not to overrun the end, as with "stan" above, and it would still miss matches under a Turkish locale. Passing Locale.ROOT to toLowerCase would fix the locale part but not the length change for "İ". Matching region by region fixes both at the root, so no exception path is needed.

For ordinary text nothing visible changes. "Hello World" searched with "world" still gives index 6 and length 5, the red part is still "World" in its original case, and the pieces are still HTML-encoded as before. With the new helper, "İstanbul" and "bul" give index 5 and length 3, and the red part is exactly "bul". "İstanbul" and "stan" give index 1. The helper starts its loop at 0 and stops at name.length() - sosoContent.length(), so a search text longer than the sentence makes the bound negative, the loop never runs, and it returns -1. A null sentence also returns -1 and reaches helper.setText(name) as before. convert still guards with TextUtils.isEmpty, and the helper checks the same thing, so calling setSosoName directly with an empty or null search text no longer throws NullPointerException or highlights an empty range.

Besides the method body, the else-branch comment has to mention the wider set of cases that fall through to plain text. I will also add a line to the class comment saying that a sentence whose match cannot be placed shows unhighlighted. The constructors and the setSosoName signature stay as they are, so the adapter that builds this one with or without sosoContent keeps working.

A test should pin down the "İstanbul" cases (no exception, red text exactly "bul", index 1 for "stan"), a Turkish default locale with "TITLE" and "title", the "Hello World" example, a search text longer than the sentence, and a null sentence. Each should yield the expected span or the plain sentence.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's reply sentences, numbered from 1. When the adapter is built with non-empty
  * search text, it marks in red the first case-insensitive match of that text inside each sentence.
+ * A sentence whose match cannot be located is shown unhighlighted instead of failing the row.
  */
 package com.ralrirel.masterly.ui.adapter;
 
@@ -47,9 +48,11 @@
 
     // Highlights the first case-insensitive match of the search text in red
     void setSosoName(String name, TextView helper) {
-        if (name != null && name.toLowerCase().contains(sosoContent.toLowerCase())) {
-            int index = name.toLowerCase().indexOf(sosoContent.toLowerCase());
-            int len = sosoContent.toLowerCase().length();
+        int index = indexOfIgnoreCase(name, sosoContent);
+        if (index >= 0) {
+            // The match is found on the original sentence, so the matched part is exactly as long
+            // as the search text and every substring bound below stays inside name.
+            int len = sosoContent.length();
             // Splits the sentence into the part before the match, the match and the rest, and
             // HTML-encodes each part so markup characters show literally. For "Hello World"
             // searched with "world", the index is 6 and the length is 5, which gives "Hello ", a
@@ -57,9 +60,29 @@
             Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) + "<font color=#FF0000>" + TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>" + TextUtils.htmlEncode(name.substring(index + len, name.length())));
             helper.setText(temp);
         } else {
-            // A null sentence, or one with no match, is shown as plain text.
+            // A null sentence, an empty or null search text, or a sentence with no match is shown
+            // as plain text.
             helper.setText(name);
         }
     }
 
+    /**
+     * Finds the first position where text occurs in name, ignoring case one character at a time.
+     * Unlike comparing lowercased copies, this never shifts positions when lowercasing changes a
+     * string's length or depends on the device locale, so the result is always a valid index into
+     * name. Returns -1 when name is null, text is null or empty, or there is no match.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
